The slider picks values it should not. Its steps are counted from zero instead of from its lowest value, so with a range of 1 to 10 in steps of 2 the left end gives 2, and some ranges return more than their maximum. While dragging, the caption and bar also show the old value, not the one being returned, and a value outside the range draws the bar past the track.

Steps should start at the minimum, the track's ends should give exactly the minimum and maximum, and caption, bar and result should agree. The bar must stay on the track, even when minimum and maximum are equal. Values returned when not dragging must not change.

The value under the mouse is worked out in animate, at the very end of render. By that point the caption is already built from progress, and the bar and knob are placed from progress as well. Only the return value knows about the mouse. The slider therefore has two ideas of its value in one call: the one it draws and the one it hands back.

The snapping has a separate fault. It multiplies current by 1 / step, rounds, and divides again, and current already includes minValue. The grid is therefore anchored at zero, whatever the slider's minimum is. That is harmless when minValue is a multiple of step and wrong otherwise. The comment on the clamp says the mouse left or right of the track gives the end values, but the rounding that follows can undo that.

A concrete case: x is 10, width is 100, the range is 1 to 10 and step is 2. With mouseX at 10, amount is 0 and current is 1. Today 1 times 0.5 is 0.5, which rounds to 1, and dividing by 0.5 returns 2.0, so the minimum cannot be picked at all. With mouseX at 60, current is 5.5, which becomes 2.75, then 3, then 6.0. Counting from the minimum, the same two positions give 1.0 and 5.0: the offset at 60 is 4.5, which becomes 2.25, then 2, then 4, plus 1.

The upper end fails differently. Take a range of 0 to 1 with step 0.6. With the mouse at 105 on the same track, current is 0.95, which scales to roughly 1.58, rounds to 2, and comes back as about 1.2, above maxValue. Nothing after the rounding pulls it back. The new valueAt compares the snapped offset with the whole range and returns maxValue once it goes past, so this position gives 1.0.

There is also the range whose last step falls short of the end, such as 0 to 100 in steps of 30. Today the far right rounds to 90 and 100 is out of reach. I treat a full amount of 1 as maxValue directly. In that example 100 is then only picked at the very end of the track, while everything just before it still gives 90. I prefer that to squeezing an extra rounding zone in near the end, because the regular steps keep their width and the mouse can be dragged beyond the track to reach the maximum anyway.

For the drawing I considered leaving animate as it is and only correcting its arithmetic. That would still leave the caption and bar on the incoming progress while the result comes from the mouse. Settling the value at the top of render is simpler: one local, value, feeds the caption, the bar and the return. animate then has no reason to know the mouse, so it splits into valueAt, which turns a mouse position into a value, and drawValue, which only draws.

The caption needs some care over its number format. It prints progress as a float today, and a bare double would show digits such as 0.30000000000000004 whenever the sum of minimum and offset is inexact. I cast value to float for the caption, which gives the same text as before when the slider is not hovered, because progress widened to double and cast back is the same number. The returned double may carry that tiny noise for a fractional minimum, which I accept rather than adding another rounding rule.

The bar position has its own weakness. The fraction is not clamped, so a progress of 120 on a 0 to 100 slider at x 10 and width 100 puts barEnd at 130, while the track ends at 110. When minValue equals maxValue and progress matches them, the division is zero by zero; the cast of that result to int is 0, so the bar is drawn from x back to the screen edge. fractionOf clamps to between 0 and 1 and answers 0 for an empty range, which leaves the knob at the left end.

I clamp only what is drawn for an incoming progress, not what is returned. When hovered is false, render passes progress straight back today, and a caller may hold a value outside the range for its own reasons. Silently rewriting it merely because the slider was painted would be a surprise. The caption likewise goes on printing the real number, so an odd setting stays readable even though the bar stops at the end of the track.

The panel that uses this slider sets it up from 0 to 100 in steps of 0.1 and stores the result of render back into its scale as a float. With a minimum of zero, the offset and the old current are the same number, so the picked values match: an offset of 33.33 scales to 333.3, rounds to 333 and gives 33.3 either way. The far end gives 100 in both cases. What changes for that panel is that the caption and bar show the picked value in the same call instead of waiting for the next one.

Comparing the snapped offset by absolute value is deliberate. The present arithmetic also works for a slider whose minValue is larger than maxValue, one that runs downwards, and a plain Math.min against maxValue would pin such a slider to its end. Checking whether the offset is longer than the range works in both directions, and the clamp in fractionOf does too, since it acts on the ratio.

A test should pin the values with hovered set: 1.0, 5.0 and 10.0 for the left end, middle and right end of the 1 to 10 slider with step 2, then 1.0 for the 0 to 1 slider with step 0.6 near its right end, and 100 at the far right of 0 to 100 with step 30. With hovered clear, a progress of 120 on a 0 to 100 slider must come back as 120. The drawing goes through static helpers and the font renderer, so the bar and caption probably have to be checked by eye while dragging, including one slider whose minimum and maximum are equal.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal slider with a centered caption and turns the mouse x position into a value
- * between minValue and maxValue, rounded to step. render draws the track and caption, stores the
- * origin that isInside tests, then hands off to animate to draw the filled part and knob.
+ * between minValue and maxValue. The values it picks are whole steps counted from minValue, and the
+ * right end of the track always gives maxValue, even when that is not a whole step. render settles
+ * the value first, draws the track and caption, stores the origin that isInside tests, then hands
+ * off to drawValue to draw the filled part and knob.
  * checkHover sets hovered once the mouse is over the track, and it stays set until resetHover
- * clears it. While it is set, render returns the value under the mouse instead of the progress
- * passed in.
+ * clears it. While it is set, render draws and returns the value under the mouse instead of the
+ * progress passed in.
  */
 package GalvaLix;
 
@@ -32,6 +34,7 @@
 
     private double maxValue;
 
+    // Distance between two neighbouring values the mouse can pick, counted from minValue.
     private double step;
 
     public AnimatedLabel(String text, double minValue, double maxValue,
@@ -51,12 +54,19 @@
         this.step = step;
     }
 
+    /**
+     * Draws the slider and returns its value: the one under the mouse while hovered is set,
+     * otherwise progress exactly as passed in, even if it lies outside the range.
+     */
     public double render(String label, float progress, int mouseX, int mouseY,
             int x, int y) {
         // Reset to the track height on each render, and isInside uses it too.
         padding = 2;
         UnicodeFontRenderer renderer = Nexus.globalColor.fonts.clickgui;
-        String labelText = text + StringVault.Decoder.decode("", 491041424) + progress + label;
+        // Settled before anything is drawn, so the caption, the bar and the result always agree.
+        double value = hovered ? valueAt(mouseX, x) : progress;
+        // Shown as a float, which hides the rounding noise a double would print.
+        String labelText = text + StringVault.Decoder.decode("", 491041424) + (float) value + label;
         float textWidth = renderer.getStringWidth(text);
         float bidiText = renderer.reorderBidi(text);
         float labelWidth = renderer.getStringWidth(labelText);
@@ -70,7 +80,8 @@
         // against 0,0.
         this.originX = x;
         this.originY = y;
-        return animate(progress, mouseX, mouseY, x, y);
+        drawValue(value, x, y);
+        return value;
     }
 
     /**
@@ -87,24 +98,43 @@
         hovered = false; 
     }
     
-    private double animate(float progress, int mouseX, int mouseY, int x,
-            int y) {
+    /**
+     * Gives the value under the mouse for a track that starts at x, snapped to the configured
+     * step and never outside the range.
+     */
+    private double valueAt(int mouseX, int x) {
         // Clamped to 0..1, so the mouse left or right of the track gives the end values; with
         // x=10, width=100, mouseX=60 this gives 0.5.
         double amount = Math.min(Math.max((double)(mouseX - x) / (double)width, 0), 1);
-        double delta = (maxValue - minValue) * amount;
-        double current = minValue + delta;
-        double fraction = (progress - minValue)
-                / (maxValue - minValue);
-        double barEnd = (x + width * fraction);
+        double range = maxValue - minValue;
+        // With minValue=1, maxValue=10, step=2 and amount=0.5 the offset is 4.5, round(2.25) is 2,
+        // and 2/0.5 gives a snapped offset of 4, so the value is 5.0.
+        double snapped = (double)Math.round(range * amount * (1 / step)) / (1 / step);
+        // The last step may fall short of maxValue or go past it. Lengths are compared, so a
+        // slider that runs downwards works too.
+        if(amount >= 1 || Math.abs(snapped) > Math.abs(range)) {
+            return maxValue;
+        }
+        return minValue + snapped;
+    }
+
+    private void drawValue(double value, int x, int y) {
+        double barEnd = (x + width * fractionOf(value));
         Drawer.drawRect(x, y, (int)barEnd, y + padding, Nexus.globalColor.getPrimaryColor());
         Drawer.drawFilledCircle((int)barEnd + 1, y + 0.75F, 2.0F, Nexus.globalColor.getSecondaryColor());
-        // With current=3.14 and step=0.5, 1/step is 2, round(6.28) is 6, and 6/2 returns 3.0.
-        if(hovered) {
-            // snap the value under the mouse to the configured step
-            return (double)Math.round(current * (1 / step)) / (1 / step);
+    }
+
+    /**
+     * Gives the filled part of the track as 0..1, so a value outside the range stops at the
+     * nearer end.
+     */
+    private double fractionOf(double value) {
+        double range = maxValue - minValue;
+        // An empty range has nothing to fill, and dividing by it would give no usable position.
+        if(range == 0) {
+            return 0;
         }
-        return progress;
+        return Math.min(Math.max((value - minValue) / range, 0), 1);
     }
 
     public boolean isInside(int mouseX, int mouseY) {
